When the spades ranges are refreshed in the VIP store, the higher bets and higher VIP products get a range that ignores the current user, although they were first bound with that user's range. A refresh should keep these two ranges user-specific, so the panel does not contradict itself.

According to its comment, `bindProducts` gives higher bets and higher VIP the user for their range, while vip points and turbo plus get theirs with a null user. `bindSpadesRanges` does not keep that distinction: it calls `formatSpadesRange(null)` on all four lists. If it runs after `bindProducts`, any non-null result for `betTierList` or `vipTierList` replaces the user's range text with one computed for nobody. The cause is that `bindSpadesRanges` receives only a `GiftInfo` and has no user to pass on.

I want the holder to remember the user from the last `bindProducts` call and use it for those two lists. Adding a user parameter to `bindSpadesRanges` would also work, but the fragment calls it with the data alone, so every caller would need to supply something the holder has already been given. Passing the user for all four lists would be wrong too, because vip points and turbo plus are deliberately bound with null.

Take a user U passed to `bindProducts`, followed by `bindSpadesRanges(data)`. Today higher bets gets `data.betTierList.formatSpadesRange(null)`; afterwards it gets `data.betTierList.formatSpadesRange(U)`, and `vipTierList` follows the same rule. If `bindSpadesRanges` runs before any `bindProducts`, the remembered user is still null, so both lists are formatted with null exactly as now. A second `bindProducts` with another user replaces the remembered one before any control is bound, so a later refresh follows the latest user.

A null formatted range still leaves the control's current text alone, and the `VIP_SHOP_FOR_USER` request still follows regardless. How `formatSpadesRange` uses the user is defined elsewhere; I expect it narrows the range to options that suit that user, which should be checked. A test should bind with a user for whom the two results differ, refresh the ranges, and verify that higher bets and higher VIP keep the user's range while the other two controls get the null-user range. A second case should cover a refresh with no earlier binding.

@@ -229,11 +229,18 @@
     }
 
     /**
+     * User of the last bindProducts call, null until then. bindSpadesRanges needs it to format
+     * the ranges that depend on the user.
+     */
+    private var boundUser: ChatUserState? = null
+
+    /**
      * Vip points and turbo plus get their range and options with a null user and their flag from
      * isAvailable(user). Higher bets and higher VIP get the user for range and options and their
-     * flag from isHidden(user).
+     * flag from isHidden(user). The user is kept for later range updates.
      */
     fun bindProducts(jalsaLiaData: GiftInfo, user: ChatUserState) {
+        boundUser = user
         jalsaLiaData.pointsList.run {
             vipPointsControl.bindProduct(
                 this, formatSpadesRange(null), isAvailable(user), loadAvailableOptions(null)
@@ -299,20 +306,22 @@
     }
 
     /**
-     * A null formatted range leaves that control's current range text untouched. The
-     * VIP_SHOP_FOR_USER screen is requested even when no range was applied.
+     * Higher bets and higher VIP are formatted for the user of the last bindProducts call, the
+     * other two with a null user, as in bindProducts. A null formatted range leaves that
+     * control's current range text untouched. The VIP_SHOP_FOR_USER screen is requested even
+     * when no range was applied.
      */
     fun bindSpadesRanges(jalsaLiaData: GiftInfo) {
         jalsaLiaData.pointsList.formatSpadesRange(null)?.let {
             vipPointsControl.setSpadesRange(it)
         }
-        jalsaLiaData.betTierList.formatSpadesRange(null)?.let {
+        jalsaLiaData.betTierList.formatSpadesRange(boundUser)?.let {
             higherBetsControl.setSpadesRange(it)
         }
         jalsaLiaData.turboPlusList.formatSpadesRange(null)?.let {
             turboPlusControl.setSpadesRange(it)
         }
-        jalsaLiaData.vipTierList.formatSpadesRange(null)?.let {
+        jalsaLiaData.vipTierList.formatSpadesRange(boundUser)?.let {
             higherVipControl.setSpadesRange(it)
         }
         listener?.showJalsaLia(AppTypes.Screen.VIP_SHOP_FOR_USER)
